The comment list, the square members and the profile branches of fetchCards each carry their own full copy of the code that opens a trace section, starts the RPC, attaches the section to the response and cleans up when starting fails. The three copies differ only in names, so a correction to the failure handling has to be made three times and can easily miss one. We want that behaviour stated once and shared by all three branches. Section names, requests, response mapping, executors and the errors that callers see must stay as they are.

Three branches of fetchCards send a single RPC, and each wraps it the same way. It opens a section with TraceSection.begin, calls the stub inside a try, attaches the section to the returned future, and closes the section on the way out. If anything in the try throws, the catch closes the section, passes a close failure to Utils.addSuppressed, and rethrows the first error. That is seventeen lines per branch, and only four things vary: the section name, where the stub comes from, the two descriptors and the message.

The weakness is what happens when this handling changes. Suppose someone decides that attach belongs outside the try, or that a close failure deserves different treatment. The same decision then has to be repeated around traceWrapper4, traceWrapper11 and traceWrapper, with t1 to t6 as the throwables. Nothing in the compiler notices if one copy is left behind. The comment in the comment list branch already admits that the same pattern appears in each single-RPC branch, which is a good sign that the pattern wants one home.

I want one private static method, startTraced, which takes the section name and a piece of code that starts the RPC, and returns the response future. It owns the whole lifecycle: begin, start, attach, close, and the failure path. Each branch then says only what is particular to it, namely the name, the stub and the arguments of the call. Mapping the response stays in the branches, because the function and the executor really do differ there.

The other obvious shape is a method that takes the stub, the two descriptors and the message as plain parameters. I decide against it for two reasons. The messages are a ValueWrapper, a GroupMessage and a ProfileRef, and I would have to pick a common parameter type that Descriptor.call accepts, which I would need to check. Reading the stub would also move to the argument list, so it would run before the section opens instead of inside it.

That second point matters more than it looks. Today the cast to ExtensionHandle, CollexionService or GunsRegistrationManager and the read of stub or store sit inside the try. If primary or secondary holds the wrong type, the ClassCastException is raised while the section is open, and the section is closed before the error leaves. Passing code instead of values keeps that step in the same position, since startTraced runs it inside its own try.

For the type of that code I add a small private interface, RpcCall, with a single start method that returns ChainedFuture. The standard Supplier would fit the shape, but on Android its availability depends on the minimum API level or on library desugaring, and I do not want a tidy-up to depend on either. A Callable would be worse: its call method declares Exception, so the rethrow in the shared method would force a throws clause onto it and then onto fetchCards.

The rethrow deserves a closer look. The catch takes Throwable and throws the same variable again, which compiles without a throws clause only because the try body can raise nothing checked. RpcCall.start declares no exception, and attach is already called under the same conditions, so the shared method keeps that property. It also means that the type of the error is preserved: an IllegalStateException raised while starting comes out as that same object, not wrapped in anything.

I also consider a try-with-resources statement, which would shorten the method further. It needs ScopedResource to implement AutoCloseable, which I would have to confirm, and it would attach a close failure through the language's own mechanism instead of Utils.addSuppressed. That helper probably exists for a reason on older platforms, so I keep the explicit form and leave the failure handling exactly as it reads now.

Take a comment list source with comment id "c42" as a first example. Under the present code the section "RPC:PlusOneList" opens, the stub of the ExtensionHandle is called with wrapper3, whose value is "c42" and whose kind is 2, the future is attached, the section is closed, and the future goes to Futures2.transform with a SwitchingFunction on the executor in tertiary. Under the new code the sequence is the same; the middle part simply runs in startTraced, which hands the future back for the same transform.

As a second example, let the square members stub throw an IllegalStateException from call, and let closing the section throw too. Today t3 is the IllegalStateException and t4 the close failure; t4 is passed to Utils.addSuppressed along with t3, and t3 is thrown, so nothing reaches the transform. With the shared method the two are called startError and closeError, and the outcome is identical. The visible difference is in the stack trace, which gains frames for startTraced and the lambda.

There is one small shift in order inside the call itself. At present the descriptors are read into locals before the stub is cast to Descriptor, and I pass them directly as arguments, so the cast now comes first. Both steps still happen after the section opens and before the RPC starts. A stub of the wrong type gives a ClassCastException in either order, and the section is closed in both cases. I keep a local of type Object for the stub so that the cast compiles on the same terms as it does now.

The lambdas capture locals such as rpcRequest8, groupMsg7 and collexionService2, which therefore have to be effectively final. Each is assigned once where it is declared, so that holds. The request object and the finished message are also still built before the section opens, which keeps the traced span as narrow as it is today. The cost is a short-lived capturing object per fetch, which is negligible next to an RPC.

Nothing changes for other code. The public fields keep their names and types, which matters because CardListCallable reads primary as a Context and ModerationCardsFunction reads primary and tertiary. The constructors are untouched too, so PollServiceFactory can go on building sources with kinds 0 and 3. Both new members are private. The class comment gets a short mention of startTraced, and the explanation of the failure path moves from the comment list branch to the shared method.

Tests should pin down the lifecycle for each of the three branches, since all of them now depend on one method. With a stub that returns a future, the test should see the right section name, one attach with that future and one close. With a stub that throws, it should see one close, no attach and the same exception instance. A last case in which close also throws should check that the first error still wins and that the close failure is handed over as suppressed.

@@ -5,8 +5,8 @@
  * name. The three untyped fields are read differently per kind, so each constructor only fits the
  * kind whose branches cast its arguments: the account constructor fits the default branch, the
  * comment constructor fits 1, the square constructor fits 2 and the invite constructor fits 0.
- * Each single RPC runs inside a named trace section, and its response future is mapped into the
- * returned result.
+ * Each single RPC is started through startTraced, which runs it inside a named trace section, and
+ * its response future is mapped into the returned result.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Starts one RPC and returns its response future. startTraced calls it while the trace section
+     * is open, so the section is closed even when reading the stub or starting the call throws.
+     */
+    private interface RpcCall {
+        ChainedFuture start();
+    }
 
     /**
      * Fits the default branch: secondary holds the account name, which becomes both the stream id
@@ -103,6 +111,29 @@
         return prefix.concat(id);
     }
 
+    /**
+     * Starts one RPC inside a trace section with the given name and attaches the section to the
+     * response future. If starting or attaching throws, the section is closed, any close failure is
+     * added as suppressed, and the original error is rethrown.
+     */
+    private static ChainedFuture startTraced(String sectionName, RpcCall rpcCall) {
+        ScopedResource section = TraceSection.begin(sectionName);
+        ChainedFuture startedFuture;
+        try {
+            startedFuture = rpcCall.start();
+            section.attach(startedFuture);
+        } catch (Throwable startError) {
+            try {
+                section.close();
+            } catch (Throwable closeError) {
+                Utils.addSuppressed(startError, closeError);
+            }
+            throw startError;
+        }
+        section.close();
+        return startedFuture;
+    }
+
     @Override
     public final ChainedFuture fetchCards(String nextPageCursor, List list) {
         // Only kind 2 reads nextPageCursor, and no branch reads the list argument.
@@ -192,26 +223,10 @@
                 wrapper2.kind = 2;
                 wrapper2.value = secondaryObject2;
                 ValueWrapper wrapper3 = (ValueWrapper) valueWrapperBuilder1.build();
-                // The same pattern appears in each single-RPC branch: the trace section is
-                // attached to the response future. On a synchronous throw the section is closed,
-                // any close failure is added as suppressed, and the original error is rethrown.
-                ScopedResource traceWrapper4 = TraceSection.begin("RPC:PlusOneList");
-                ChainedFuture responseFutureStream;
-                try {
+                ChainedFuture responseFutureStream = startTraced("RPC:PlusOneList", () -> {
                     Object channelNode2 = ((ExtensionHandle) object1).stub;
-                    Descriptor streamIndexDescriptor = ValueWrapper.descriptor;
-                    Descriptor responseDescriptorStream = ItemListMessage2.descriptor;
-                    responseFutureStream = ((Descriptor) channelNode2).call(rpcRequest5, streamIndexDescriptor, responseDescriptorStream, wrapper3);
-                    traceWrapper4.attach(responseFutureStream);
-                } catch (Throwable t1) {
-                    try {
-                        traceWrapper4.close();
-                    } catch (Throwable t2) {
-                        Utils.addSuppressed(t1, t2);
-                    }
-                    throw t1;
-                }
-                traceWrapper4.close();
+                    return ((Descriptor) channelNode2).call(rpcRequest5, ValueWrapper.descriptor, ItemListMessage2.descriptor, wrapper3);
+                });
                 // The response is mapped on the executor held in tertiary, not on the thread that
                 // completes the RPC.
                 return Futures2.transform(responseFutureStream, TraceWrappers.wrapFunction(new SwitchingFunction(this, 10)), (Executor) this.tertiary);
@@ -238,23 +253,10 @@
                 GroupMessage groupMsg7 = (GroupMessage) groupMessageBuilder1.build();
                 Object collexionService2 = this.secondary;
                 RpcRequest rpcRequest8 = new RpcRequest();
-                ScopedResource traceWrapper11 = TraceSection.begin("RPC:SquareMembers");
-                ChainedFuture responseFutureSquare;
-                try {
+                ChainedFuture responseFutureSquare = startTraced("RPC:SquareMembers", () -> {
                     Object node3 = ((CollexionService) collexionService2).stub;
-                    Descriptor groupMessageDescriptor = GroupMessage.DESCRIPTOR;
-                    Descriptor responseSquareMembers = ChatMessage.DESCRIPTOR;
-                    responseFutureSquare = ((Descriptor) node3).call(rpcRequest8, groupMessageDescriptor, responseSquareMembers, groupMsg7);
-                    traceWrapper11.attach(responseFutureSquare);
-                } catch (Throwable t3) {
-                    try {
-                        traceWrapper11.close();
-                    } catch (Throwable t4) {
-                        Utils.addSuppressed(t3, t4);
-                    }
-                    throw t3;
-                }
-                traceWrapper11.close();
+                    return ((Descriptor) node3).call(rpcRequest8, GroupMessage.DESCRIPTOR, ChatMessage.DESCRIPTOR, groupMsg7);
+                });
                 // Unlike kind 1 and the default branch, this mapping runs directly on the thread
                 // that completes the RPC.
                 return Futures2.transform(responseFutureSquare, new ModerationCardsFunction(this), DirectExecutor.INSTANCE);
@@ -270,23 +272,10 @@
                 ProfileRef profileRef2 = (ProfileRef) profileRefBuilder.build();
                 Object registrationObject = this.primary;
                 RpcRequest rpcRequest = new RpcRequest();
-                ScopedResource traceWrapper = TraceSection.begin("RPC:UpdateEngagement");
-                ChainedFuture responseFuture;
-                try {
+                ChainedFuture responseFuture = startTraced("RPC:UpdateEngagement", () -> {
                     Object registrationNode = ((GunsRegistrationManager) registrationObject).store;
-                    Descriptor profileRefDescriptor = ProfileRef.extension;
-                    Descriptor responseDescriptor = AudienceExtension.extension;
-                    responseFuture = ((Descriptor) registrationNode).call(rpcRequest, profileRefDescriptor, responseDescriptor, profileRef2);
-                    traceWrapper.attach(responseFuture);
-                } catch (Throwable t5) {
-                    try {
-                        traceWrapper.close();
-                    } catch (Throwable t6) {
-                        Utils.addSuppressed(t5, t6);
-                    }
-                    throw t5;
-                }
-                traceWrapper.close();
+                    return ((Descriptor) registrationNode).call(rpcRequest, ProfileRef.extension, AudienceExtension.extension, profileRef2);
+                });
                 return Futures2.transform(responseFuture, new ResultMapper(11), (Executor) this.tertiary);
         }
     }
